The page cache trimmer decides when to act from fixed numbers: 2.5 GB and 1 GB of free memory, 768 MB and 128 MB of cache growth, and an 8 MB minimum file size. On a device with little RAM, free memory may almost never rise above 2.5 GB, so cache growth alone triggers a trim. On a large device the same numbers may act too late. Let the code that starts the trimmer choose these five values, and reject values that make no sense right away. Callers that choose nothing must keep today's behaviour.

The decision to trim sits in `shouldTrim`, which computes `grew` as `mem.fileKb - baselineFileKb` and then applies two rules. The first needs free memory below 2,621,440 kB and growth of at least 786,432 kB. The second needs free memory below 1,048,576 kB and growth of at least 131,072 kB. All four numbers are literals inside the return expression, so nobody outside the function can influence them.

The file selection has the same rigidity. `visitFile` accepts a regular file only when `attrs.size()` is at least `MIN_FILE_BYTES`, which is `8L shl 20`, or 8,388,608 bytes. Neither `start` nor `bigFiles` takes anything that would change that, because `start` accepts only `roots` and `alive`, and `bigFiles` accepts only a root.

The free-memory numbers are absolute, and that is the real weakness. The first rule is meant to combine low headroom with cache growth, but on a device with about 4 GB of RAM, free memory below 2.5 GB is probably the normal state. The headroom half is then nearly always true, and the rule reduces to growth alone. Dropping cached pages has a price, since the next read of those files has to go to storage, so a pass that isn't needed does some harm.

Take free memory of 1,800,000 kB, a baseline of 100,000 kB and a file cache of 1,000,000 kB. `grew` is 900,000, free memory is under 2,621,440, and growth is over 786,432, so the present code returns true. If the caller can set the soft free limit to 1,000,000 kB and the hard one to 400,000 kB, the same reading fails both free-memory comparisons and the result is false. With the default values it remains true.

The opposite case matters as well. With 4,000,000 kB free and growth of 1,000,000 kB, the present code returns false because 4,000,000 is above both free limits. A caller on a device with plenty of RAM and one very large process may want to act at that point. A soft free limit of 6,000,000 kB with the default growth of 786,432 kB makes the result true.

I considered reading the total memory and scaling the thresholds automatically. That would alter when trimming happens for every existing caller, and I would have to pick a ratio that nothing in this code justifies. Whoever starts the poller knows the device and the workload better, so explicit values with today's numbers as defaults are the safer choice. A caller can still compute them from total memory if it wants to.

I group the values in one `Limits` data class instead of adding five loose parameters. Four of them are `Long` values in kB and the fifth is a `Long` in bytes, so a positional argument list would be easy to mix up. A class with named properties and defaults lets a caller write only the value it wants to change. It also gives the units and the meaning of each rule a place to be documented.

The shape of `start` needs care. Both of its parameters are function types, so existing calls may pass the second one as a trailing lambda or pass both in parentheses. An optional parameter at the end would break the trailing form, and one in the middle would break the positional form. I therefore keep the two-argument function exactly as it is to callers and have it delegate to an overload that takes `Limits` first. Both call styles then still resolve to what they resolve to today.

For `shouldTrim` a defaulted third parameter is enough, since its arguments are plain values. Kotlin calls with two arguments keep compiling, and `@JvmOverloads` keeps a two-argument method for any Java caller. `bigFiles` is internal, so there I only add a `minFileBytes` parameter that defaults to `MIN_FILE_BYTES`. That constant keeps its name and value, because it is public and other code may refer to it.

Validation belongs in the constructor of `Limits`. The poll body runs inside `runCatching`, so a bad value discovered there would not reach the caller that supplied it. With `require` in the `init` block, the mistake surfaces as an `IllegalArgumentException` where the values are built, before any thread is started.

The bounds follow from the comparisons. A free limit of 0 is useful: `mem.freeKb < 0` can't hold for a real reading, so 0 turns that rule off, and I document this. A growth of 0 would be met whenever the cache has merely not shrunk below the baseline, which defeats the purpose of requiring growth, so growth must be positive. The minimum file size must be positive too, because an empty file has no cached pages to drop. I don't require the hard free limit to be below the soft one, since the two rules are joined by `||` and any order still gives a well-defined result.

The file size limit has to travel from the loop to the walk, so the rescan passes `limits.minFileBytes` to `bigFiles` for each root. A file of 5 MB, or 5,242,880 bytes, is skipped today because it is below 8,388,608. With a limit of `4L shl 20`, which is 4,194,304, it is collected, and with the default it is still skipped. The comparison stays `>=`, so a file of exactly the chosen size counts.

A few comments would become false otherwise. The opening description says that `bigFiles` collects files of at least `MIN_FILE_BYTES`, and the comment on the constant says that only files at least that large are collected. Both now describe a default. The worked example in `shouldTrim` refers to the 1G rule and to 786,432, which holds only with the default limits, so it has to say so.

Tests should first pin the defaults: growth of 150,000 kB trims at 900,000 kB free and does not trim at 2,000,000 kB free. Next come the two custom cases above, plus a check that a free limit of 0 disables its rule. The constructor should reject a negative free limit, a zero growth and a zero file size. For `bigFiles`, a temporary directory with one file just under and one exactly at a small custom minimum shows that the parameter is honoured at its boundary.

@@ -2,9 +2,9 @@
  * Watches /proc/meminfo on a daemon thread and, when free memory is low and the file cache has
  * grown past a baseline, asks the kernel through the native bridge to drop cached pages of large
  * files under the given roots. parse reads free and file-cache kilobytes, and shouldTrim compares
- * them with the baseline. bigFiles collects regular files of at least MIN_FILE_BYTES, and drop
- * passes each path to PageCacheNative. The poll loop keeps the file list, baseline and rescan time
- * as local state.
+ * them with the baseline and the given Limits. bigFiles collects regular files of at least the
+ * minimum size in Limits (MIN_FILE_BYTES by default), and drop passes each path to
+ * PageCacheNative. The poll loop keeps the file list, baseline and rescan time as local state.
  */
 package com.taldevik.launcher.session
 
@@ -26,13 +26,45 @@
      * created meanwhile wait for the next rescan.
      */
     private const val RESCAN_MS = 120_000L
-    // Only files at least this large are collected for trimming.
+    // Default for Limits.minFileBytes: smaller files are not collected for trimming.
     const val MIN_FILE_BYTES = 8L shl 20
 
     /**
      * Both values are in kB, and fileKb is Active(file) plus Inactive(file).
      */
     data class Mem(val freeKb: Long, val fileKb: Long)
+
+    /**
+     * Decides when a trim pass runs and which files it covers. A pass runs when either the soft or
+     * the hard rule holds, and a rule holds when free memory is below its free limit and the file
+     * cache has grown by at least its growth limit. A free limit of 0 turns that rule off.
+     *
+     * For example, Limits(softFreeKb = 1_000_000L, hardFreeKb = 400_000L) waits longer on a device
+     * with little RAM and keeps the other defaults.
+     */
+    data class Limits(
+        /** Soft rule: free memory in kB, 2.5G by default. */
+        val softFreeKb: Long = 2_621_440L,
+        /** Soft rule: file cache growth in kB, 768M by default. */
+        val softGrowthKb: Long = 786_432L,
+        /** Hard floor: free memory in kB, 1G by default. */
+        val hardFreeKb: Long = 1_048_576L,
+        /** Hard floor: file cache growth in kB, 128M by default. */
+        val hardGrowthKb: Long = 131_072L,
+        /** Smallest file, in bytes, that is collected for trimming. */
+        val minFileBytes: Long = MIN_FILE_BYTES
+    ) {
+        init {
+            require(softFreeKb >= 0L && hardFreeKb >= 0L) {
+                "free limits must not be negative: $this"
+            }
+            // Zero growth would count as grown even when the cache has not changed.
+            require(softGrowthKb > 0L && hardGrowthKb > 0L) {
+                "growth limits must be positive: $this"
+            }
+            require(minFileBytes > 0L) { "minFileBytes must be positive: $this" }
+        }
+    }
 
     private fun parseField(text: String, field: String): Long? {
         // Match "<field>:   <n> kB" at the start of a line of /proc/meminfo.
@@ -53,16 +85,25 @@
 
     // Only pay for a drop when (a) headroom is low AND (b) the file
     // cache has grown meaningfully since the last pass.
-    fun shouldTrim(mem: Mem, baselineFileKb: Long): Boolean {
-        // For example, free 900000 with baseline 700000 and fileKb 850000 gives grew 150000, which
-        // passes the 1G floor rule. At free 2000000 it would need 786432.
+    @JvmOverloads
+    fun shouldTrim(mem: Mem, baselineFileKb: Long, limits: Limits = Limits()): Boolean {
+        // With the default limits, free 900000, baseline 700000 and fileKb 850000 give grew 150000,
+        // which passes the hard floor rule. At free 2000000 it would need 786432.
         val grew = mem.fileKb - baselineFileKb
-        return (mem.freeKb < 2_621_440L && grew >= 786_432L) || // free<2.5G & grew>=768M
-               (mem.freeKb < 1_048_576L && grew >= 131_072L) // hard floor: free<1G & grew>=128M
+        return (mem.freeKb < limits.softFreeKb && grew >= limits.softGrowthKb) ||
+               (mem.freeKb < limits.hardFreeKb && grew >= limits.hardGrowthKb)
     }
 
-    /** Spawn the poller. [roots] is re-evaluated when the file set is rescanned. */
+    /** Spawn the poller with the default [Limits]. */
     fun start(roots: () -> List<File>, alive: () -> Boolean) {
+        start(Limits(), roots, alive)
+    }
+
+    /**
+     * Spawn the poller. [limits] stays fixed for the life of the thread, while [roots] is
+     * re-evaluated when the file set is rescanned.
+     */
+    fun start(limits: Limits, roots: () -> List<File>, alive: () -> Boolean) {
         Thread({
             var files = emptyList<File>()
             // Starting at zero makes the first low-memory pass treat the whole file cache as
@@ -75,12 +116,12 @@
                 runCatching {
                     val meminfo = File("/proc/meminfo").readText()
                     val m = parse(meminfo) ?: return@runCatching
-                    if (!shouldTrim(m, baselineFileKb)) return@runCatching
+                    if (!shouldTrim(m, baselineFileKb, limits)) return@runCatching
 
                     val now = System.currentTimeMillis()
                     // Because lastRescan starts at zero, the first trim pass always scans.
                     if (now - lastRescan > RESCAN_MS) {
-                        files = roots().flatMap { bigFiles(it) }
+                        files = roots().flatMap { bigFiles(it, limits.minFileBytes) }
                         lastRescan = now
                     }
                     val t0 = System.nanoTime()
@@ -105,7 +146,7 @@
     }
 
     @Throws(IOException::class)
-    internal fun bigFiles(root: File): List<File> {
+    internal fun bigFiles(root: File, minFileBytes: Long = MIN_FILE_BYTES): List<File> {
         val out = ArrayList<File>()
         // walkFileTree does not follow links by default, so a symlinked root is resolved first. A
         // dangling link yields an empty list.
@@ -120,7 +161,7 @@
         }
         Files.walkFileTree(start, object : SimpleFileVisitor<Path>() {
             override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
-                if (attrs.isRegularFile && attrs.size() >= MIN_FILE_BYTES) out += file.toFile()
+                if (attrs.isRegularFile && attrs.size() >= minFileBytes) out += file.toFile()
                 return FileVisitResult.CONTINUE
             }
             // Unreadable entries are skipped so one bad path doesn't abort the walk.
